The skip countdown on the full-screen native ad keeps running when the user leaves the app. Someone who taps the ad or switches apps after one second comes back to an unlocked skip button, although the ad was on screen for only that second. The countdown should measure only the time during which the hosting activity is started. It should hold its number while the activity is stopped and carry on from the same point on return, without restarting the interrupted second. An ad that arrives while the activity is stopped should wait at 5. An uninterrupted countdown should behave as it does today.

The countdown is a chain of one-second posts on the main looper. The branch that shows the number ends by creating a new `Handler` and posting `onCountdownTick` with a delay of 1000 ms. The tick decrements `countdown` and calls `updateSkipButton`, which posts the next tick. The only thing that can interrupt the chain is `disposed`, and nothing in it asks whether the user can still see the ad.

That matters because leaving the activity does not dispose the platform view. Tapping the ad probably opens a browser or a store page, which stops the activity while the Flutter view stays alive. The main looper keeps delivering messages for as long as the process runs, so the ticks continue behind the other app. The five seconds are therefore wall-clock time after binding, and not time in front of the user.

Take an ad bound at time 0, with the activity stopped at 1.4 s and started again at 61.4 s. Under the present lines the ticks fire at 1, 2, 3, 4 and 5 s, so `countdown` reaches 0 while the user is away. On return the skip label is already there after 1.4 s of exposure. With the new lines, the tick at 1 s sets `countdown` to 4 and the next one is due at 2 s. The stop at 1.4 s cancels it and stores 600 ms in `tickDelay`. After the return the ticks fire at 62, 63, 64 and 65 s, so the label appears after exactly 5 s of started time, made up of 1.4 s before the break and 3.6 s after it.

The signal I need is whether the host activity is started. `Application.ActivityLifecycleCallbacks` provides it without asking the Dart side for anything and without a new dependency. The class already holds the `activity`, so it can reach the application from there. The callbacks are application-wide, which means that each one has to compare its argument with the view's own activity. Otherwise another activity of the app starting on top of this one would be mistaken for ours.

I choose started and stopped over resumed and paused. An activity is paused when a permission dialog covers part of it, and on some Android versions also when another window has focus in split screen, yet the ad is still on screen in both cases. Stopped is the state in which the activity is no longer visible, and that is the condition the countdown should follow. The consequence is that a small dialog over the ad does not hold the countdown, which I accept.

A listener on the view itself would be the other obvious route, through attach state or window visibility. Flutter can host platform views in more than one way, and in some of them the Android view probably lives in a window other than the activity's. What such a listener reports would then depend on the hosting mode. The activity's lifecycle means the same thing in all of them, so it is the steadier source.

The simplest way to pause would be to drop the pending tick and post a full second on return. That would stretch the countdown by up to a second for each interruption, and a user who keeps switching apps within a second would never see the number move. Remembering the unfinished part of the second costs only a little more. `nextTickAt` holds the due time of the pending tick, and `pauseCountdown` turns it into a remaining delay.

The clock for this has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for its messages. `postAtTime` takes the same value directly, so the stored due time and the real one cannot drift apart. If the stop arrives when the tick is already due but has not run yet, the difference would be zero or negative. I clamp it to zero, and the tick then fires straight after the return.

Cancelling also requires one `Handler` and one `Runnable` that live as long as the view. At present each tick creates its own handler and an anonymous lambda, so there is no reference with which to remove the post. Moving the posting out of `updateSkipButton` leaves that method responsible only for drawing the button and attaching its click listener. The tick and `startCountdown` then both ask `resumeCountdown` for the next post.

All the conditions for counting sit together in `resumeCountdown`. It posts only if the view is not disposed, the countdown has begun, the activity is started, `countdown` is above zero and no tick is pending. The last condition makes a repeated call harmless, since two overlapping chains would count at double speed. The check on `countdown` means that returning to the app after the skip label has appeared posts nothing and leaves the button alone.

The loader answers asynchronously, so the ad can arrive while the activity is stopped. For that reason I register the callbacks before `getNativeAd` is called, and not when the countdown begins. In that case `startCountdown` sets `countdownStarted`, draws the 5, and `resumeCountdown` declines to post. The later start event posts the first tick with a full 1000 ms. In the reverse order, a start event that comes before any ad does nothing, because `countdownStarted` is still false.

`activityStarted` has to begin with some value, and `Activity` offers no public getter for the state. I assume true, because Flutter probably creates the platform view while it is drawing frames, which it does not do for a stopped activity. If the view were created earlier, the start event would simply confirm the value. The factory passes `activity`, `messenger`, `viewId` and `args` to the constructor, and that signature does not need to change.

Registering with the application creates a reference from a long-lived object to this view and its activity, so `dispose` must undo it. It unregisters the callbacks and also calls `pauseCountdown`, which removes a pending tick from the queue. `dispose` can probably be reached more than once, through the channel and through the platform, and both calls tolerate repetition. `disposed` is still set last, and the tick keeps its own check of that flag.

A test should drive the main looper with a controlled clock and pin the 1.4 s example: 4 on the button during the whole absence, 3 at 600 ms after the return, and the skip label once the total started time is 5 s. A second case should deliver the ad while the activity is stopped and expect 5 until it starts. A third should stop a different activity and expect the countdown to carry on. An uninterrupted run should still show 5, 4, 3, 2, 1 and then the label, and disposal in the middle of a second should leave no tick pending.

@@ -2,9 +2,10 @@
  * Hosts a full-screen native ad as a Flutter platform view, with a skip button that unlocks after
  * a countdown. The constructor opens a per-view method channel, inflates the layout with the ad
  * hidden and asks NativeAdLoader for an ad. When an ad arrives it is stored, bound to the views by
- * populateNativeAd and revealed, and then the countdown starts. updateSkipButton and
- * onCountdownTick call each other through one-second main-thread posts until countdown reaches
- * zero. After that, a click sends onPularAnuncio to Dart and logs an analytics event. The disposed
+ * populateNativeAd and revealed, and then the countdown starts. onCountdownTick runs through
+ * one-second main-thread posts until countdown reaches zero. The posts are held while the host
+ * activity is stopped, so only time with the activity started is counted. After that, a click
+ * sends onPularAnuncio to Dart and logs an analytics event. The disposed
  * flag, set at the end of dispose, stops late loader results, pending ticks and clicks from
  * touching destroyed views.
  */
@@ -13,9 +14,11 @@
 import ads.NativeAdHolder
 import ads.NativeAdLoader
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -47,9 +50,48 @@
     private var loadedAd: NativeAdHolder? = null
     /**
      * This is decremented once per tick, so the button reads 5, 4, 3, 2, 1 and then switches to
-     * the skip label about five seconds after the ad is bound.
+     * the skip label after about five seconds with the ad bound and the activity started.
      */
     private var countdown = 5 // Inicializa o contador com 5 segundos
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var countdownStarted = false
+    /**
+     * The view is created while Flutter is drawing, so the activity is taken as started until a
+     * lifecycle callback says otherwise.
+     */
+    private var activityStarted = true
+    /**
+     * Due time of the pending tick on the SystemClock.uptimeMillis clock, which is the one Handler
+     * uses. It is null while no tick is posted.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * Delay in milliseconds for the next post. It is shorter than a full second only after a
+     * pause, when it holds the unfinished part of the interrupted second.
+     */
+    private var tickDelay = 1000L
+
+    // These callbacks report every activity of the app, so each one checks for the host activity.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if(activity !== this@FullScreenNativeAdView.activity) return
+            activityStarted = true
+            resumeCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if(activity !== this@FullScreenNativeAdView.activity) return
+            activityStarted = false
+            pauseCountdown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     /**
      * The loader callback, each tick, the click handler and startCountdown all check this flag, so
      * work posted before dispose does nothing afterwards.
@@ -79,6 +121,10 @@
                 skipButtonText = args["skipButtonText"] as String
             }
         }
+
+        // Registered before the ad is requested, so an ad that arrives while the activity is
+        // stopped does not start counting until the user is back.
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         // A null holder, or a result that arrives after dispose, is dropped and the ad view stays
         // invisible. loadedAd is assigned before populating so that the skip click can read its
@@ -220,12 +266,6 @@
             ).toInt()
             nativeAdView.findViewById<TextView>(R.id.skip_ad_text).text = countdown.toString()
             nativeAdView.findViewById<ImageView>(R.id.skip_ad_icon).visibility = View.GONE
-
-            // Each tick schedules the next one through a new main-looper Handler. Posts are never
-            // removed, so the disposed checks are what end the chain after dispose.
-            Handler(Looper.getMainLooper()).postDelayed({
-                onCountdownTick()
-            }, 1000) // Atraso de 1 segundo
         }
     }
 
@@ -247,15 +287,41 @@
     // Método para atualizar o contador a cada segundo
     private fun onCountdownTick() {
         if(disposed) return
+        nextTickAt = null
+        tickDelay = 1000L // O próximo segundo começa inteiro
         countdown--
         updateSkipButton() // Atualiza o botão com o novo valor do contador
+        resumeCountdown()
     }
 
     // Inicia o contador de 5 segundos para habilitar o botão de "pular"
     private fun startCountdown() {
         if(disposed) return
+        countdownStarted = true
         // Inicializa o botão após o carregamento do anúncio
         updateSkipButton()
+        resumeCountdown()
+    }
+
+    // Agenda o próximo segundo, se o contador puder avançar agora
+    private fun resumeCountdown() {
+        if(disposed || !countdownStarted || !activityStarted) return
+        // At most one tick is pending at a time, otherwise the countdown would run too fast.
+        if(countdown <= 0 || nextTickAt != null) return
+
+        val dueAt = SystemClock.uptimeMillis() + tickDelay
+        nextTickAt = dueAt
+        countdownHandler.postAtTime(countdownTick, dueAt)
+    }
+
+    // Suspende o contador e guarda o que falta do segundo atual
+    private fun pauseCountdown() {
+        val dueAt = nextTickAt ?: return
+
+        countdownHandler.removeCallbacks(countdownTick)
+        // A tick that is already due but has not run yet fires right after the countdown resumes.
+        tickDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAt = null
     }
 
     override fun getView(): View = rootView
@@ -267,6 +333,8 @@
         nativeAdView.destroy()
         loadedAd?.nativeAd?.destroy()
         channel.setMethodCallHandler(null)
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        pauseCountdown()
 
         disposed = true
     }
